A search by SQL where clause or join always returns an enumeration, even when the caller expects exactly one object. Every such caller has to unpack it and decide for itself what no match or several matches mean, and a surplus match is easily overlooked. Only the primary key lookups fail clearly when nothing is found.

Callers should be able to ask either kind of search, with or without bound values, for its only match. No match and several different matches should each fail with a FinderException that states the search and its values. Existing lookups must behave as before.

The finders in this class follow two different contracts. The two findByPrimaryKeyObject methods return one ORMObject and throw a FinderException when the lookup underneath returns null, so a caller never has to check the result. The SQL finders take the collection from getObjectsBySQLWhere or getObjectsBySQLJoin and wrap it with Collections.enumeration. That suits a search that may match many objects, but it is the only form on offer, even for a condition that is meant to match one.

The cost lands on whoever has such a condition. They call hasMoreElements, then nextElement, then cast, and they have to choose what an empty enumeration means. If they skip the first call, an empty result surfaces as a NoSuchElementException that says nothing about the search. If they never look past the first element, a second match disappears silently, and that is worse, because the code carries on with whichever object happens to come first.

Take the where clause "NAME = ?" with the parameter "Main". If nothing matches, findBySQLWhere today gives an enumeration whose hasMoreElements is false. If two different objects A and B match, it gives A and then B, and a caller who takes one element works with A and never learns about B. Neither outcome is wrong for an enumeration. The class simply has no way to say that one object is expected.

So I add findSingleBySQLWhere and findSingleBySQLJoin, each with and without a parameter array, which mirrors the forms the enumeration finders already have. For the example above, the empty case throws a FinderException with the text "Object not found: NAME = ? [Main]", and the case with A and B throws one reading "More than one object found: NAME = ? [Main]". With only A in the collection, the method returns A.

I considered returning null for the empty case, as the newer primary key lookup does. In this class, though, the find methods that yield one object throw, and subclasses lean on that by casting the result of findByPrimaryKeyObject directly. Following the same contract means a subclass can write a typed single finder in exactly that one-line form, with no extra check. A caller for whom an empty result is normal still has the enumeration, which expresses that without an exception.

Building the new methods on top of findBySQLWhere and findBySQLJoin would also work, but those are deprecated, and the trip through an Enumeration gains nothing. I call getObjectsBySQLWhere and getObjectsBySQLJoin directly and look at the collection they return. These are the same calls the enumeration finders make, so the query that runs is the same. The new methods are not marked deprecated, since the inherited methods that the deprecation notes point to return collections and do not cover this need.

Joins need some care. If the joined table holds three rows for one object, the collection may well contain that object three times; whether the engine already removes such repeats is something I would still check. Counting elements would then reject a search that identifies exactly one object. I therefore compare every further match with the first one through equals and complain only when they differ. A result of A, A, A gives A, while A, A, B is reported as more than one.

That comparison depends on what equals means for an ORM object. If the persistent classes do not override it, it falls back to identity, which is fine as long as the engine hands out one instance per row within a session, as it probably does. Should it ever produce separate copies that are not equal, the method throws instead of picking one. That errs on the side I prefer, because a needless exception is noticed and a silently dropped object is not.

The check walks the collection until it meets a different match or reaches the end. For a condition that really identifies one object this is a step or two. For a badly chosen condition the engine still produces the whole collection before I see it, so the new methods are no protection against an oversized query. I know of no limit to pass along with these calls, and rewriting the caller's where string to add one would depend on the database dialect, so I leave the text untouched.

The message deserves some thought, because a where clause with placeholders says little on its own. I append the parameter array through Arrays.toString when there is one and leave it out when it is null. The primary key lookups already put their key in the message, so showing the values that were searched for is consistent with them. For a join I put the from part and the where part into the text, separated by a semicolon, as in "CUSTOMER C, ADDRESS A; C.ID = A.CUSTOMERID". This description is only for the reader of the exception and is never run.

The parameter values are turned into text only once a search has failed. Doing it up front would call toString on every bound value for each successful lookup, for a string nobody reads. This is why the helper that picks the single object receives the criteria and the parameters separately and combines them only at the two places where it throws.

The phrase "Object not found: " currently stands in both primary key methods, and the SQL searches would make it three. I move it into one small helper, notFound, which builds the exception, and let the primary key methods throw what it returns. They still call primaryKey.toString() only after the lookup has come back null, so the text, the exception type and the behaviour for a null key are all what they are now. For an existing key the helper is never reached.

Nothing changes for current users. The enumeration finders keep their signatures, their raw return type and the order of their elements; the product import, for example, passes a where clause with an owner id bound as its parameter and gets the same enumeration back. The additions are public, because factories are also used from outside their own subclasses, and their names are distinct enough that I expect no clash with a subclass, though a quick search for them is worthwhile. The class comment gains a few sentences, so that a reader learns which of the find methods throw and when.

A test should use a small subclass with a stub engine behind it, so that the two collection lookups give fixed results. For both kinds of search it should cover an empty collection, one match, the same object repeated, and two different objects, checking the full message in the failing cases with and without parameters. It should also confirm that a missing primary key still reports "Object not found: " followed by the key, in both the plain and the find mode form. The repeated object case matters most, since a later simplification to a size check would break it for joins without anything else failing.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -14,6 +15,10 @@
 /**
  * Factory
  * Generic core factory
+ * 
+ * The find methods of this class that return one object never return null. They throw a
+ * FinderException if nothing was found. The findSingle methods also throw it if an SQL search
+ * matches several different objects.
  */
 public abstract class Factory extends ORMObjectFactory
 {
@@ -27,6 +32,56 @@
     }
 
     /**
+     * Builds the exception for a lookup that matched nothing. The criteria are the text of the
+     * primary key or the description of an SQL search.
+     */
+    private static FinderException notFound(String criteria)
+    {
+        return new FinderException("Object not found: " + criteria);
+    }
+
+    /**
+     * Reduces the matches of an SQL search to the one object they stand for. A join may deliver
+     * the same object once per joined row, so equal matches count as one.
+     */
+    private static ORMObject requireSingle(Collection<?> matches, String criteria, Object[] parameters)
+    {
+        Object single = null;
+        for (Object match : matches)
+        {
+            if (single == null)
+            {
+                single = match;
+            }
+            else if (!single.equals(match))
+            {
+                throw new FinderException("More than one object found: " + describeSearch(criteria, parameters));
+            }
+        }
+
+        if (single == null)
+        {
+            throw notFound(describeSearch(criteria, parameters));
+        }
+
+        return (ORMObject) single;
+    }
+
+    /**
+     * Describes an SQL search for an exception message. The values are appended because the
+     * criteria show only their placeholders.
+     */
+    private static String describeSearch(String criteria, Object[] parameters)
+    {
+        if (parameters == null)
+        {
+            return criteria;
+        }
+
+        return criteria + " " + Arrays.toString(parameters);
+    }
+
+    /**
      * findByPrimaryKey
      * Find ORM object by primary key
      * 
@@ -48,7 +103,7 @@
         // FinderException instead, so it never returns null.
         if (result == null)
         {
-            throw new FinderException("Object not found: " + primaryKey.toString());
+            throw notFound(primaryKey.toString());
         }
 
         return result;
@@ -76,7 +131,7 @@
 
         if (result == null)
         {
-            throw new FinderException("Object not found: " + primaryKey.toString());
+            throw notFound(primaryKey.toString());
         }
 
         return result;
@@ -137,6 +192,22 @@
     }
 
     /**
+     * findSingleBySQLWhere
+     * Find the only ORM object matching an SQL where
+     * 
+     * @param where
+     *            SQL where string without placeholders
+     * 
+     * @return the ORM object
+     * 
+     * @throws FinderException if no object or more than one object was found
+     */
+    public ORMObject findSingleBySQLWhere(String where) throws FinderException
+    {
+        return findSingleBySQLWhere(where, null);
+    }
+
+    /**
      * findBySQLWhere
      * Find ORM objects by SQL where
      * 
@@ -159,6 +230,24 @@
     }
 
     /**
+     * findSingleBySQLWhere
+     * Find the only ORM object matching an SQL where
+     * 
+     * @param where
+     *            SQL where string
+     * @param parameters
+     *            replacement values for placeholders in SQL
+     * 
+     * @return the ORM object
+     * 
+     * @throws FinderException if no object or more than one object was found
+     */
+    public ORMObject findSingleBySQLWhere(String where, Object[] parameters) throws FinderException
+    {
+        return requireSingle(super.getObjectsBySQLWhere(where, parameters), where, parameters);
+    }
+
+    /**
      * findBySQLJoin
      * Find ORM objects by SQL join
      * 
@@ -177,6 +266,24 @@
         // Delegates with a null parameter array. Use the three-argument form when the clauses have
         // placeholders.
         return findBySQLJoin(from, where, null);
+    }
+
+    /**
+     * findSingleBySQLJoin
+     * Find the only ORM object matching an SQL join
+     * 
+     * @param from
+     *            from without placeholders
+     * @param where
+     *            where without placeholders
+     * 
+     * @return the ORM object
+     * 
+     * @throws FinderException if no object or more than one object was found
+     */
+    public ORMObject findSingleBySQLJoin(String from, String where) throws FinderException
+    {
+        return findSingleBySQLJoin(from, where, null);
     }
 
     /**
@@ -203,4 +310,26 @@
         return Collections.enumeration(allInstances);
     }
 
+    /**
+     * findSingleBySQLJoin
+     * Find the only ORM object matching an SQL join. An object that matches through several joined
+     * rows counts once.
+     * 
+     * @param from
+     *            from
+     * @param where
+     *            where
+     * @param parameters
+     *            replacement values for placeholders in SQL
+     * 
+     * @return the ORM object
+     * 
+     * @throws FinderException if no object or more than one object was found
+     */
+    public ORMObject findSingleBySQLJoin(String from, String where, Object[] parameters) throws FinderException
+    {
+        // The joined text only describes the search in an exception message, it is never executed.
+        return requireSingle(super.getObjectsBySQLJoin(from, where, parameters), from + "; " + where, parameters);
+    }
+
 }
